A service center keeps its opening hours as three separate open/close pairs: weekdays, Saturday and Sunday. Any screen that wants to show when a center opens or closes today has to work out which pair applies and then pick the matching getter. That branching belongs to the record itself, and having it copied into callers invites mistakes such as treating Saturday as a weekday. The model should answer "what are the opening and closing times on this day of the week" directly. The stored fields and their serialized names must stay exactly as they are.

The class holds opening hours in six plain String fields. `workopentime` and `workclosetime` cover weekdays, `saturdayopentime` and `saturdayclosetime` cover Saturday, and `sundayopentime` and `sundayclosetime` cover Sunday. Each has an ordinary getter and setter. The field comment already says that comparing times is the caller's job. In practice, choosing which of the three pairs applies is also left to the caller. Whoever shows "open today from … to …" must branch on the day and then call one of three getters, and must do it twice, once for opening and once for closing.

That is the duplication I want to remove. The decision of which pair applies to a given day is a property of how this record stores its hours, so it belongs next to those fields. Every caller that writes the same three-way branch is a copy of knowledge the model already encodes in its field names. A single shared selection in the class also means that open and close can never disagree about which day's pair they read.

I do not want to touch the fields. A later comment notes that a name-based mapper would read and write them under these exact spellings, and the parser populates them one by one through the setters. Merging them into a map or a small hours object would change the stored shape. It would also break the existing getters and setters that the parser and other code use. So the fields, getters and setters stay as they are, and the new behaviour sits on top of them.

The shape I am settling on is two public lookups, an opening time and a closing time for a day, plus one private static selector. The selector takes the day and the three candidate strings and returns one of them. Both public methods delegate to it, so the day logic exists exactly once. I make the helper static and have it take its candidates as arguments so it cannot silently read the wrong field. The opening lookup passes the three open fields and the closing lookup passes the three close fields, and each of those calls reads correctly on its own line. The public methods take a parameter, so they are not bean-style properties. A field-based mapper does not look at methods at all, so serialization is unaffected.

For the day argument I use the `java.util.Calendar` day-of-week constants. They are in the standard library, they are what `Calendar.get(Calendar.DAY_OF_WEEK)` returns, and on older Android targets that is the usual way to learn today's weekday. That needs a new import of `java.util.Calendar`, since the file has no imports at present.

The range check matters because of a trap. Calendar numbers Sunday as 1 and Saturday as 7, while `java.time.DayOfWeek.getValue()` numbers Monday as 1 and Sunday as 7. A caller that passes a `DayOfWeek` value for Sunday, 7, would land on Saturday's hours. I cannot catch that mix-up, because 7 is a valid Calendar value. I can state the convention plainly in the method comments. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, such as 0 or 8, are certainly wrong. Rather than quietly treating them as weekdays, the selector throws `IllegalArgumentException` naming the value, so a bad input fails where it happens instead of showing plausible but wrong hours.

The returned strings are passed through untouched. If `sundayopentime` was never set, the Sunday lookup returns null, exactly as the getter would. The class comment promises that nothing is parsed, checked or derived, and I keep that promise for the values themselves. The only new logic is choosing which stored value to return. If a center is closed on Sunday and the feed leaves those fields empty, the caller still sees that emptiness directly.

Two comments need updating. The class-level comment describes the record as pure fields. I extend it to say that the class can pick the hours for a given day, and that the values are still returned as stored. The comment on the Saturday and Sunday fields says comparison is left to the caller. That remains true, but it should now also say that choosing the right pair is handled by the class, so nobody reading the fields writes the branch again. The comment about field names and the mapper is still accurate, because no field is renamed or added.

Take a center whose `workopentime` is "09:00", `workclosetime` is "18:00", `saturdayopentime` is "10:00", `saturdayclosetime` is "16:00", and whose Sunday fields are null. Today a caller handling Wednesday has to know to call `getWorkopentime()` and `getWorkclosetime()` and gets "09:00" and "18:00". For Saturday it must switch to the Saturday getters and gets "10:00" and "16:00". With the new lookups, passing `Calendar.WEDNESDAY` gives "09:00" and "18:00", passing `Calendar.SATURDAY` gives "10:00" and "16:00", and passing `Calendar.SUNDAY` gives null for both. Passing 0 throws with the message "Unknown day of week: 0" instead of returning weekday hours.

A test should pin down the mapping for all seven Calendar constants against distinct values in each of the six fields. Monday through Friday must return the work pair, and Saturday and Sunday their own pairs. Opening and closing must never cross, for example Saturday open must not come back from the close lookup. Null fields must come back as null. The boundaries should be checked too: `Calendar.SUNDAY` and `Calendar.SATURDAY` succeed, and the values just outside them, 0 and 8, throw. Existing callers such as the parser and the appointment screen are unaffected, because every getter and setter keeps its name and behaviour.

@@ -5,9 +5,12 @@
  * derived from another. The class has no constructor of its own, no equals or hashCode, and no
  * parcel support, so instances compare by identity and cannot be placed in an Intent as a
  * Parcelable the way ServiceCenter can. Each field starts as null (idNum as 0) until its setter is
- * called.
+ * called. The class can pick the opening and closing time that apply on a given day of the week;
+ * those values are still returned exactly as stored.
  */
 package cn.dradaria.nubiashop.model;
+
+import java.util.Calendar;
 
 /**
  * 服务中心
@@ -54,8 +57,9 @@
 	private String runningtype;
 	/**
 	 * Saturday and Sunday hours are kept in their own open and close pairs beside the weekday pair
-	 * workopentime and workclosetime. Each is an unparsed string, so any comparison of times is
-	 * left to the caller.
+	 * workopentime and workclosetime. Choosing which pair applies to a day is done by
+	 * getOpenTime and getCloseTime, so callers need not branch on the day themselves. Each value
+	 * is an unparsed string, so any comparison of times is still left to the caller.
 	 */
 	private String saturdayclosetime;
 	private String saturdayopentime;
@@ -268,6 +272,37 @@
 	public void setWorkopentime(String workopentime) {
 		this.workopentime = workopentime;
 	}
+	/**
+	 * Returns the opening time that applies on the given day. dayOfWeek is one of the Calendar
+	 * constants Calendar.SUNDAY to Calendar.SATURDAY (not java.time.DayOfWeek values). Saturday
+	 * and Sunday use their own fields and every other day uses workopentime. The value is
+	 * returned as stored and may be null.
+	 */
+	public String getOpenTime(int dayOfWeek) {
+		return pickForDay(dayOfWeek, workopentime, saturdayopentime, sundayopentime);
+	}
+	/**
+	 * Returns the closing time that applies on the given day, using the same day convention and
+	 * fallback to the weekday pair as getOpenTime.
+	 */
+	public String getCloseTime(int dayOfWeek) {
+		return pickForDay(dayOfWeek, workclosetime, saturdayclosetime, sundayclosetime);
+	}
+	/**
+	 * Chooses between the weekday, Saturday and Sunday values for a Calendar day-of-week constant.
+	 */
+	private static String pickForDay(int dayOfWeek, String weekday, String saturday, String sunday) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+		if (dayOfWeek == Calendar.SATURDAY) {
+			return saturday;
+		}
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return sunday;
+		}
+		return weekday;
+	}
 
 
 
